The builder lets callers set a host's environment from the fixed list (PROD, STAGE, WORK, DEV), but that is a one-way trip. Once set, the environment survives only as a lower-case name string, and there is no way to ask which known environment, if any, a builder stands for. Names read from configuration may also be custom or differently cased. Code that needs to branch on the environment has to compare strings by hand. I want the builder to report its environment as one of the known values, or no environment for other names. I also want a builder to be started directly for a given environment.

Today the `Environment` enum is a bare list of four constants. Its only use is `setEnvironment`, which stores `environment.name().toLowerCase()` through `setName`. After that the builder knows nothing but the string. `getName` hands back "prod" or "stage", and nothing turns that string back into the constant. The enum goes in but never comes out, so any caller that wants to act on the environment has to repeat the lower-casing convention and compare strings.

That matters because names do not only come from `setEnvironment`. The configuration loader probably sets the name straight from a JSON "environment" field through `setName`, so the string can be anything the file says. It might be "prod", "PROD" or some custom label that is not an environment at all. I want one place that decides whether a name means a known environment.

I put the lookup on the enum as a static `fromName`. Converting a name to a constant is the enum's own concern, and the builder can then delegate to it. The method returns null for a null name. It walks `values()` and returns the first constant whose `name()` matches the given string with `equalsIgnoreCase`, and returns null if nothing matches. I chose case-insensitive matching deliberately. `setEnvironment` writes lower case and `Environment.name()` is upper case, so the obvious alternatives would be lower-casing the constant or upper-casing the input. Either one ties the lookup to one spelling and brings in locale-sensitive case mapping. `equalsIgnoreCase` accepts "prod", "Prod" and "PROD" alike. That also suits hand-written configuration, where someone might type the constant's own spelling. I do not trim whitespace. " prod" stays unknown, because quietly repairing configuration is not this builder's job.

I considered keeping a separate `Environment` field next to `name`. I decided against it. `setName` could then leave the two out of step, and `copy` would need another field to carry. Deriving the environment from `name` on every call keeps `name` as the single source of truth. `copy` already carries the name, so a copied builder reports the same environment with no change to `copy`.

On the builder, `getEnvironment()` simply returns `Environment.fromName(name)`. There is also a small `isEnvironment(Environment)` convenience. It returns true only when the argument is non-null and equals `getEnvironment()`. The null check matters here. Without it, `isEnvironment(null)` on a builder with an unset or custom name would compare null to null and say true, which would read as "this builder is in the null environment". Requiring a real constant makes the answer false in that case.

The second half of the request is starting a builder for an environment directly. A chain like `new EnvironmentBuilder().setEnvironment(PROD)` already exists at the call sites, and it still works. An `EnvironmentBuilder(Environment)` constructor shortens that. It delegates to `this()` first, so the empty `LinkedHashMap` and the `useSecure = true` default are set exactly as now, and then calls `setEnvironment`. That means the name is produced by the same lower-casing path and cannot drift from what `setEnvironment` writes. The no-argument constructor stays as it is, so `new EnvironmentBuilder()` and everything chained off it behave the same.

Here is what this looks like with real values. For a builder made with `new EnvironmentBuilder().setEnvironment(Environment.STAGE)`, `getName()` returns "stage" both today and afterwards. Today that is all a caller can get. Afterwards `getEnvironment()` returns `STAGE` and `isEnvironment(Environment.STAGE)` is true. For a builder whose name came from configuration as "qa", `getName()` still returns "qa", `getEnvironment()` returns null, and `isEnvironment(Environment.PROD)` is false. A freshly constructed builder with no name gives null from `getEnvironment()`, and `isEnvironment` is false for every argument.

Nothing a caller relies on changes. `setEnvironment`, `setName`, `getName`, `copy`, `build` and the four enum constants keep their behaviour and their order. The order matters because `values()` and ordinal-based code would see any reordering. Turning the enum into one with a body changes its declaration syntax but not its constants. The stray `;` after the enum's closing brace is an empty declaration in the class body, and I keep it to match the file. `Host` copies only the scalar fields and the host map, so it is unaffected. The environment stays derivable there from the name if it is ever needed, though that would have to be checked against `Host` itself.

The comments need updating. The comment in `setEnvironment` says PROD becomes "prod". I extend it to note that `getEnvironment` maps the name back. The header comment lists the builder's settings, so it gains a sentence saying the name can be read back as a known environment. Otherwise a reader of the header would not know the round trip exists.

A test should pin down several things. `setEnvironment` followed by `getEnvironment` must round-trip for all four constants. `fromName` must accept "prod", "Prod" and "PROD" as PROD, and return null for null, for "qa" and for " prod". `isEnvironment(null)` must be false on both named and unnamed builders. The new constructor must give the same name and the same `isUseSecure()` default of true as the no-argument constructor followed by `setEnvironment`. Finally, `copy()` of a PROD builder must still report PROD.

@@ -2,7 +2,8 @@
  * Mutable, chainable builder for one host's settings: name, subdomain, box number, plain and
  * secure ports, the secure flag and a name-keyed map of child hosts. build hands this builder to
  * the Host constructor as both owner and source, so the Host copies the scalar fields at that
- * moment but keeps the same child map object.
+ * moment but keeps the same child map object. A name that matches one of the known environments,
+ * in any case, can be read back as that Environment constant.
  */
 package app.util;
 
@@ -11,7 +12,30 @@
 
 public class EnvironmentBuilder
 {
-    public enum Environment { PROD, STAGE, WORK, DEV } ;
+    public enum Environment
+    {
+        PROD, STAGE, WORK, DEV ;
+
+        /**
+         * Looks up the environment whose name matches the given one, ignoring case, so "prod",
+         * "Prod" and "PROD" all give PROD. Returns null for null or for any other name.
+         */
+        public static Environment fromName(String name)
+        {
+            if (name == null)
+            {
+                return null ;
+            }
+            for (Environment environment : values())
+            {
+                if (environment.name().equalsIgnoreCase(name))
+                {
+                    return environment ;
+                }
+            }
+            return null ;
+        }
+    } ;
 
     private String name ;
     private String subdomain ;
@@ -29,6 +53,15 @@
         hosts = new LinkedHashMap<String, Host>() ;
         // New builders default to the secure protocol and port.
         useSecure = true ;
+    }
+
+    /**
+     * Starts a builder whose name is the given environment, exactly as setEnvironment sets it.
+     */
+    public EnvironmentBuilder(Environment environment)
+    {
+        this() ;
+        setEnvironment(environment) ;
     }
 
     @Override
@@ -71,9 +104,23 @@
         return name ;
     }
 
+    /**
+     * The environment the current name stands for, or null when the name is unset or is not one
+     * of the known environments (a custom name set through setName, for example).
+     */
+    public Environment getEnvironment()
+    {
+        return Environment.fromName(name) ;
+    }
+
+    public boolean isEnvironment(Environment environment)
+    {
+        return environment != null && environment == getEnvironment() ;
+    }
+
     public EnvironmentBuilder setEnvironment(Environment environment)
     {
-        // PROD becomes the name "prod".
+        // PROD becomes the name "prod"; getEnvironment maps it back to PROD.
         return setName(environment.name().toLowerCase()) ;
     }
 
